The SPL resolver tests read the callback's result as soon as `SplResolver.resolve` returns. If the callback never ran, or ran twice, the test fails only later, with a null or confusing cast error that hides the cause. The error cases are also thin. Only a 404 is exercised, so server errors and unreachable hosts are untested. The geo-blocked error is never checked for having no URL, even though the test's name promises it. The tests should fail clearly when the callback is not delivered exactly once. They should also cover these missing failure paths.

Today the `resolve` helper creates an `AtomicReference`, passes `result::set` to `SplResolver.resolve`, and returns `result.get()` straight away. The header comment states the assumption plainly: the callback must have run before resolve returns. Nothing checks that assumption. If the resolver ever delivered its result later, or not at all, `result.get()` would be null. The recorded-document test would then fail with a `ClassCastException`-free but puzzling `NullPointerException` on `model.getUrl()`. The error test would report a mismatch against null. If the callback fired twice, the second value would silently win. In each case the failure points away from the real problem.

The first part of the work is to make the helper count its callbacks with an `AtomicInteger`. It asserts the count is exactly 1, with a message naming the URL, before returning. A broken delivery then reports itself as "expected 1 but was 0" (or 2) for the specific URL. I prefer this to a timeout or a latch. The helper deliberately relies on synchronous delivery, and a latch would quietly accept asynchronous delivery, which would change what the tests claim about the resolver. The count keeps the claim the header already makes and simply enforces it.

The helper builds its URL from `base + path`. That prevents resolving anything that is not on the local server. I split it in two: `resolve(path)` stays as it is for the existing callers, and a new `resolveUrl(url)` takes a full URL. The existing tests keep calling `resolve` unchanged.

The second gap is the error coverage. The method `errorDocumentsAndFailedFetchesGiveAnErrorWithNoUrl` checks that the 404 case has a null URL. For the geo-blocked document it only compares against `new SplErrorModel("geo blocked")`. Whether `equals` on `SplErrorModel` also considers the URL is probably not guaranteed. So I keep the resolved source in a local, keep the existing equality check, and add `assertNull(gone.getUrl())`. Both halves of the test's name are then actually checked. This adds a check; none is loosened.

A 404 is the only HTTP failure tested. It comes from `SplHandler` having no document for the path. The comment there says the message becomes "HTTP 404", so the resolver probably formats any non-success status the same way. To cover server errors I need a way to make the in-process server answer with an arbitrary status. `SplHandler` probably has no such option, and I do not want to touch the stub.

`HttpServer` already lets me register a second context. It dispatches to the longest matching context path, so a context at "/status/" takes precedence over "/" for paths beneath it. Its handler parses the number after the prefix and calls `sendResponseHeaders(code, -1)` to send that status with no body. A fixed "/error" context would cover only one status code. A parsed code lets a test name whatever status it needs inline. The prefix lives in a `STATUS_PREFIX` constant, used both in `start()` and in the tests, so the two cannot drift apart.

As an example, under the current lines a request for base + "/status/500" goes to `SplHandler` and probably comes back as a 404 error, because no document was put for it. With the new context, the same request gets a 500 with an empty body. The new test expects `new SplErrorModel("HTTP 500")` with a null URL. A second request for "/status/503" expects `new SplErrorModel("HTTP 503")`. Two codes guard against a resolver that hard-codes one message.

The third failure path is a host that cannot be reached at all. The location-document test already uses "http://127.0.0.1:1/live.m3u8" as a link nobody fetches, because nothing listens on port 1. I reuse that address: `resolveUrl("http://127.0.0.1:1/a.spl")` should fail to connect. I do not know the exact message the resolver produces for a connection failure; it probably includes exception text that varies by platform. So the test asserts only that the source is an `SplErrorModel` and that its URL is null. Because it goes through the same helper, it also pins down that the callback runs synchronously, exactly once, even when the connection is refused. That is the case most likely to take a different code path in the resolver.

Edge cases: the status handler must close the exchange, or the client could hang waiting. `sendResponseHeaders` with -1 followed by `exchange.close()` handles that. A malformed code after the prefix would throw inside the handler. Only the tests choose these paths, so that is acceptable. The "/" context keeps serving every other path, so the recorded and location documents behave as before. The callback lambda replaces `result::set` with a body that increments the counter and then sets the result. It still accepts a single `PlaybackSource`, so it fits whatever callback type `resolve` takes today.

The header comment needs updating, because it is now incomplete in two ways. It should say that the helper checks the callback ran exactly once. It should also list the new status paths and the new cases: server errors and an unreachable host. No production code changes, and no existing assertion is dropped or weakened.

In summary, the work spans six places: the header comment, the `AtomicInteger` import, the `STATUS_PREFIX` field, the extra context in `start()`, the split and counting helper, and the error tests. The last place covers both the sharpened geo-blocked check and the two new test methods.

@@ -2,8 +2,10 @@
  * Resolves SPL documents served by an in-process HttpServer on a free loopback port, where
  * SplHandler answers each path with the document a test put for it. resolve hands
  * SplResolver.resolve a callback that stores its result, then reads it straight away, so it relies
- * on the callback having run before resolve returns. The tests cover a recorded document with an
- * HLS link, a live location document, an error document and a path with no document.
+ * on the callback having run before resolve returns, and checks that it ran exactly once. Paths
+ * under /status/ answer with the status code that follows instead of a document. The tests cover
+ * a recorded document with an HLS link, a live location document, an error document, a path with
+ * no document, server errors and a host that cannot be reached.
  */
 package root.spl;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -37,11 +40,19 @@
     private final SplHandler spl = new SplHandler();
     private String base;
 
+    private static final String STATUS_PREFIX = "/status/";
+
     @Before
     public void start() throws Exception {
         // Port 0 picks a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", spl);
+        // The longer context wins for its paths, e.g. /status/500 answers 500 with no body.
+        server.createContext(STATUS_PREFIX, exchange -> {
+            String code = exchange.getRequestURI().getPath().substring(STATUS_PREFIX.length());
+            exchange.sendResponseHeaders(Integer.parseInt(code), -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -52,8 +63,19 @@
     }
 
     private PlaybackSource resolve(String path) {
+        return resolveUrl(base + path);
+    }
+
+    private PlaybackSource resolveUrl(String url) {
         AtomicReference<PlaybackSource> result = new AtomicReference<>();
-        SplResolver.resolve(base + path, result::set);
+        AtomicInteger calls = new AtomicInteger();
+        SplResolver.resolve(url, source -> {
+            calls.incrementAndGet();
+            result.set(source);
+        });
+        // The result is read straight away, so the callback must have run exactly once before
+        // resolve returned; otherwise the failure names the count rather than a null source.
+        assertEquals("callbacks for " + url, 1, calls.get());
         return result.get();
     }
 
@@ -88,7 +110,9 @@
     @Test
     public void errorDocumentsAndFailedFetchesGiveAnErrorWithNoUrl() {
         spl.put("/gone.spl", new HashMap<>(Map.of("message", "geo blocked")));
-        assertEquals(new SplErrorModel("geo blocked"), resolve("/gone.spl"));
+        PlaybackSource gone = resolve("/gone.spl");
+        assertEquals(new SplErrorModel("geo blocked"), gone);
+        assertNull(gone.getUrl());
 
         PlaybackSource missing = resolve("/unknown.spl");
         // No document is put for this path, so the server answers 404 and the error message is
@@ -96,4 +120,20 @@
         assertEquals(new SplErrorModel("HTTP 404"), missing);
         assertNull(missing.getUrl());
     }
+
+    @Test
+    public void serverErrorsGiveAnErrorNamingTheStatus() {
+        PlaybackSource failed = resolve(STATUS_PREFIX + "500");
+        assertEquals(new SplErrorModel("HTTP 500"), failed);
+        assertNull(failed.getUrl());
+        assertEquals(new SplErrorModel("HTTP 503"), resolve(STATUS_PREFIX + "503"));
+    }
+
+    @Test
+    public void unreachableServerGivesAnErrorWithNoUrl() {
+        // Nothing listens on port 1, so the fetch fails before any status is received.
+        PlaybackSource source = resolveUrl("http://127.0.0.1:1/a.spl");
+        assertTrue(source instanceof SplErrorModel);
+        assertNull(source.getUrl());
+    }
 }
